The gallery loader always pages through media newest first by date added, and callers have no way to change that. Some screens need the opposite order, oldest first, for example to browse an album from the beginning or to show items in the order they were taken in. Please let a caller choose oldest-first order when it creates the loader. Paging must still work across pages in that order, and offsets and the has-more check should behave as before. Existing callers that build the loader as they do today must keep getting newest-first pages unchanged.

Today the sort order is a single constant, ORDER_BY, set to DATE_ADDED followed by " DESC". queryWithPagination hands it to the provider on both paths. From API 30 it goes in as QUERY_ARG_SQL_SORT_ORDER in the Bundle, and on older versions it is the prefix of orderByWithLimit, to which " LIMIT " and " OFFSET " are appended. Nothing in the loader's state or constructor affects it, so every page from every loader is cut from a newest-first sequence.

The order has to be chosen inside the provider query. Pages are cut by LIMIT and OFFSET from the sorted result, so reversing each delivered list on the caller's side would only flip items within a page and would not give an oldest-first sequence across pages. So the loader itself has to choose between two sort strings. I keep ORDER_BY as the newest-first default and add a second private constant for DATE_ADDED " ASC". A new final boolean field, mOldestFirst, picks between them when queryWithPagination builds its arguments.

I want the choice fixed for the loader's whole lifetime rather than settable later. The offset a caller keeps is a count of provider rows in one particular order. If the order could flip between loadPage calls, an offset of 200 taken from the newest-first sequence would point into the oldest-first sequence at an unrelated spot, and the caller would get duplicates and gaps. Making it a constructor argument means that switching order requires a new loader, and in practice that comes with starting again from offset 0. A setter combined with reset() might seem like an alternative, but it leaves the mismatch possible. A final field rules it out.

For compatibility, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing false. The fragment that builds the loader today uses the six-argument form, so it keeps the DESC order and everything else. All field assignments move into the new constructor, so the two constructors cannot drift apart. I use a primitive boolean for the new argument rather than the boxed Boolean used by isShowImage and isShowVideo, because there is no meaningful null here and unboxing a null would only add a failure mode.

Inside queryWithPagination I compute the order string once into a local orderBy and use it in both places where ORDER_BY appeared. The comment there shows "date_added DESC LIMIT 30 OFFSET 60" as an example. That stays accurate for the default order, so I leave it, since it only illustrates the older path's syntax. Nothing else in loadPage changes. rowCount is still the cursor's count, hasMore is still rowCount >= pageSize, and non-mp4 videos are still dropped by parseCursor after the offset has counted them. The generation checks are not affected either.

Here is an example. Take a bucket with three images whose date_added values are 100, 200 and 300, and use pageSize 2. Under the present lines, loadPage(0, 2, …) returns the rows at 300 and 200 with rowCount 2 and hasMore true, and loadPage(2, 2, …) returns 100 with rowCount 1 and hasMore false. With a loader built with oldestFirst true, the first page returns 100 and 200 with rowCount 2 and hasMore true, and the second returns 300 with rowCount 1 and hasMore false. A loader built with the six-argument constructor produces exactly the present result.

One edge case I am not touching is ties on DATE_ADDED. Items added in the same second have no defined relative order in either direction, so a page boundary that falls inside a tie could in principle shift between queries. That is true of the present DESC order as well. Adding a tie-breaker would change the default order, which is outside this task. Another edge case is that the order is independent of the bucket and media-type selection, so it applies equally to the "-1" all-media album and to a single bucket.

A test should check the sort string that reaches the provider on both API paths. For a default loader it should be "date_added DESC", with " LIMIT n OFFSET m" appended before API 30. For an oldest-first loader it should be "date_added ASC". A test should also confirm that consecutive pages from an oldest-first loader concatenate into ascending date order with no duplicates when offsets advance by rowCount.

@@ -45,9 +45,15 @@
     };
 
     /**
-     * Newest first by date added. Pages are cut from this order by LIMIT and OFFSET.
+     * Newest first by date added, the default order. Pages are cut from the chosen order by LIMIT
+     * and OFFSET.
      */
     private static final String ORDER_BY = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
+
+    /**
+     * Oldest first by date added, used when the loader is built with oldestFirst set.
+     */
+    private static final String ORDER_BY_OLDEST_FIRST = MediaStore.Files.FileColumns.DATE_ADDED + " ASC";
 
     private static final String SELECTION_JUST_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
             + " AND " + MediaStore.MediaColumns.SIZE + ">0";
@@ -96,6 +102,11 @@
     private final Boolean mIsShowVideo;
     private final Boolean mIsShowImage;
     /**
+     * Whether pages run from the oldest item to the newest. Fixed for the loader's lifetime, so
+     * offsets taken from earlier pages stay valid for later ones.
+     */
+    private final boolean mOldestFirst;
+    /**
      * Identifies the latest request. A worker compares its captured value against this to tell
      * whether it has been superseded.
      */
@@ -108,12 +119,23 @@
 
     public GalleryLoader(Context context, String bucketId, ArrayList<String> imageSelectedTypes,
                           int maxVideoLength, Boolean isShowImage, Boolean isShowVideo) {
+        this(context, bucketId, imageSelectedTypes, maxVideoLength, isShowImage, isShowVideo, false);
+    }
+
+    /**
+     * Same as the other constructor, but with oldestFirst set to true the pages run from the oldest
+     * item to the newest by date added instead of newest first.
+     */
+    public GalleryLoader(Context context, String bucketId, ArrayList<String> imageSelectedTypes,
+                          int maxVideoLength, Boolean isShowImage, Boolean isShowVideo,
+                          boolean oldestFirst) {
         mContext = context.getApplicationContext();
         mBuckId = bucketId;
         mImageSelectedTypes = imageSelectedTypes;
         mVideoMaxLength = maxVideoLength;
         mIsShowImage = isShowImage;
         mIsShowVideo = isShowVideo;
+        mOldestFirst = oldestFirst;
     }
 
     public interface LoadCallback {
@@ -173,6 +195,8 @@
     private Cursor queryWithPagination(String selection, String[] selectionArgs,
                                         int offset, int limit) {
         ContentResolver contentResolver = mContext.getContentResolver();
+        // The same order is used for every page of this loader, so offsets stay consistent.
+        final String orderBy = mOldestFirst ? ORDER_BY_OLDEST_FIRST : ORDER_BY;
 
         // From API 30 the limit and offset are passed as query arguments. Older versions append
         // them to the sort order, for example "date_added DESC LIMIT 30 OFFSET 60". In both cases
@@ -183,14 +207,14 @@
             Bundle queryArgs = new Bundle();
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
-            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, ORDER_BY);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, orderBy);
             queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
             queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
             // The trailing null passes no cancellation signal, so an ongoing query is not
             // interrupted by cancel; its result is discarded afterwards.
             return contentResolver.query(QUERY_URI, PROJECTION, queryArgs, null);
         } else {
-            String orderByWithLimit = ORDER_BY + " LIMIT " + limit + " OFFSET " + offset;
+            String orderByWithLimit = orderBy + " LIMIT " + limit + " OFFSET " + offset;
             return contentResolver.query(QUERY_URI, PROJECTION, selection, selectionArgs, orderByWithLimit);
         }
     }
